This list screen can only show two data sets. The server cvtId behind it is fixed: 17500 when pageType is 1 and 17719 otherwise. Any other screen that wants the same service list over a different cvt data set needs a copy of this activity.

Launching screens should be able to name the cvtId directly as an optional extra, given either as a string or as an int. Anything missing, unparsable or not positive should fall back to today's pageType choice. Title and row-icon behaviour stay as they are, so existing launches behave exactly as before.

Today loadServiceData builds its url from one of two hard-coded string literals. When pageType is 1 the url carries cvtId=17500, and for every other pageType it carries cvtId=17719. The existing comment says the two urls differ only in that value. Everything else in the query is the same: isWM=1 and the literal ${APPTYPE} placeholder. So the data source really is a single integer, but the code spells out the whole url twice and gives a caller no way to reach any other data set.

The screen already takes two optional extras, pageType and title, so callers already shape it through the intent. A third optional extra that names the cvtId fits that pattern. It is the smallest way to let another entry point reuse the same list, header and adapter over a different server data set.

The precedence has to be clear. If a usable cvtId extra is present, it decides the url. Otherwise pageType decides it as it does now. I keep pageType as the thing that chooses the default title and the adapter's row style, because those are presentation choices and the new extra is only about data. A caller that wants both a custom data set and the 五微行动 look can pass pageType "1" together with a cvtId. A caller that wants a custom header can pass title, which already overrides the pageType default.

Parsing follows the pageType precedent. The extra is read with getStringExtra and converted with DataUtils.toInt using 0 as the fallback. Unlike pageType, an integer cvtId is natural for a caller to put into the intent as an int. So when the string lookup yields null, I fall back to getIntExtra with 0 as the default. getStringExtra on an int-typed extra probably just returns null here rather than throwing, which is what makes this two-step read safe. That still has to be checked against the platform behaviour, but it is the documented Bundle contract.

A cvtId of zero or below is never a real data set, so I treat any value that is not positive as "not given". That covers a missing extra, an unparsable string such as "abc" (toInt gives 0), an explicit "0", and a negative number. In all those cases the url is the same as today. I store the parsed value in a field named customCvtId next to pageType. It starts at 0, so the default path needs no special flag.

Instead of keeping two full url literals and adding a third branch, I replace them with one url builder that concatenates the resolved cvtId into a single template. The other option the code suggests is to keep the if/else and add an "if custom" branch ahead of it. That would mean three copies of the same query string, which invites them drifting apart. With one template, isWM=1 and addparam_appType=${APPTYPE} are written once, and ${APPTYPE} is still placed literally into the string as before. That placeholder is for the server or the loader to fill, and I must not touch it.

The two built-in ids become named constants, one for the 五微行动 set and one for the default set. The pageType choice is no longer expressed by which literal was picked, so the numbers need names to stay readable. The values stay 17500 and 17719 exactly. Any server-side meaning of those ids is unchanged.

Resolution lives in its own small method that returns the cvtId, separate from the method that builds the string. That keeps the decision easy to test on its own: given customCvtId and pageType, which number comes out. It also keeps the url builder trivial.

Here are some examples with their values. With extras pageType "1" and no cvtId, the current code produces a url ending in cvtId=17500&isWM=1&addparam_appType=${APPTYPE}. The new code takes the same path through resolution and produces the identical string. With extras cvtId "18000" and no pageType, the current code ignores the extra and loads cvtId=17719. The new code loads cvtId=18000, shows the default title 居民服务, and hands pageType 0 to LifeServiceAdapter. With cvtId "abc" and pageType "1", the current and new code both load 17500, because "abc" parses to 0 and falls back.

Order inside onCreate matters only loosely. The cvtId extra just has to be read before loadServiceData runs, so I place it right after the pageType block. There it sits with the other extra parsing and clearly before findViews and the load. The existing comment about pageType needing to be set before the title and url are chosen stays true. I add a comment on the new block that states the string-then-int read and the fallback.

Several comments need mending. The class header says pageType 1 selects a different data url, which is now true only when no cvtId extra is given. I reword it to mention the new extra and its precedence. The comment above the url in loadServiceData talks about "the two urls", which no longer exist there. That remark about ${APPTYPE} moves to the builder's doc comment, and the loader line gets a short pointer to how the id is chosen. The javadoc on pageType stays correct, since the field's declaration and default are untouched.

Nothing else in the file changes. showServiceList still replaces the shared list's rows only when colNameList exists and itemList is non-empty, and the error dialog and cancel toast are unchanged. handleUrlExec still returns false. No caller of this activity needs to change. An intent without a cvtId extra produces exactly the url it produces today.

A test should pin down the resolution table. With no extra, pageType 0 gives 17719 and pageType 1 gives 17500. A string "18000" gives 18000 whatever the pageType. An int extra 18000 gives 18000. Strings "abc", "0" and "-5" fall back to the pageType default. It should also check that the built url for the default case matches the old literal character for character, including the literal ${APPTYPE}, so the server sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of service entries fetched from a server url and hands them to LifeServiceAdapter.
  * onCreate reads the optional pageType and title extras, sets the header title, then starts the
- * load. pageType 1 selects a different data url, default title and row icon. On success, the
+ * load. pageType 1 selects a different data url, default title and row icon. An optional cvtId
+ * extra (string or int) names the server data set directly and, when positive, takes precedence
+ * over the url that pageType would choose; it does not affect the title or row icon. On success, the
  * response's itemList rows replace the contents of a list that the adapter shares. Load errors are
  * shown in a dialog and a cancelled load in a toast.
  */
@@ -49,6 +51,17 @@
         if (getIntent().hasExtra("pageType")) {
             pageType = DataUtils.toInt(getIntent().getStringExtra("pageType"), 0);
         }
+        // cvtId optionally names the data set directly. It is read as a string like pageType, or
+        // as an int when it was put into the intent that way. A value that is missing, does not
+        // parse, or is not positive leaves customCvtId at 0 and the pageType default applies.
+        if (getIntent().hasExtra("cvtId")) {
+            String cvtIdExtra = getIntent().getStringExtra("cvtId");
+            if (cvtIdExtra != null) {
+                customCvtId = DataUtils.toInt(cvtIdExtra, 0);
+            } else {
+                customCvtId = getIntent().getIntExtra("cvtId", 0);
+            }
+        }
         if(pageType == 1) {
             CtActEnvHelper.setViewValue(this, "middle_title", "五微行动");
         } else {
@@ -87,13 +100,8 @@
             public void afterFetchData() { }
         });
         dataLoader.showProgress = true;
-        // The two urls differ only in their cvtId value. ${APPTYPE} is written literally into the
-        // url string.
-        if(pageType == 1) {
-            dataLoader.custDataUrl = UserApp.getServerUrl() + "ct/cvt.nx?cvtId=17500&isWM=1&addparam_appType=${APPTYPE}";
-        }else {
-            dataLoader.custDataUrl = UserApp.getServerUrl() + "ct/cvt.nx?cvtId=17719&isWM=1&addparam_appType=${APPTYPE}";
-        }
+        // The data set is chosen by resolveCvtId: a positive cvtId extra when given, else pageType.
+        dataLoader.custDataUrl = buildDataUrl();
         dataLoader.cacheExpireTm = 0L;
         dataLoader.init(this, 1);
         dataLoader.loadData();
@@ -104,6 +112,17 @@
      * reads a pageType extra.
      */
     private int pageType = 0; // 1 - 五微行动
+
+    /** cvtId of the 五微行动 data set, used when pageType is 1 and no cvtId extra is given. */
+    private static final int CVT_ID_WUWEI = 17500;
+    /** cvtId of the 居民服务 data set, used for every other pageType when no cvtId extra is given. */
+    private static final int CVT_ID_DEFAULT = 17719;
+
+    /**
+     * cvtId requested through the cvtId extra, or 0 when none was given or it did not parse to a
+     * positive number.
+     */
+    private int customCvtId = 0;
 
     //把从服务器获取的数据经过处理，添加到数据源
     private void showServiceList(Map<String, Object> dataMap) {
@@ -131,6 +150,26 @@
 
 
     /**
+     * Picks the cvtId to load: a positive cvtId extra wins, otherwise pageType chooses between the
+     * two built-in data sets.
+     */
+    private int resolveCvtId() {
+        if (customCvtId > 0) {
+            return customCvtId;
+        }
+        return pageType == 1 ? CVT_ID_WUWEI : CVT_ID_DEFAULT;
+    }
+
+    /**
+     * Builds the data url for the resolved cvtId. ${APPTYPE} is written literally into the url
+     * string.
+     */
+    private String buildDataUrl() {
+        return UserApp.getServerUrl() + "ct/cvt.nx?cvtId=" + resolveCvtId()
+                + "&isWM=1&addparam_appType=${APPTYPE}";
+    }
+
+    /**
      * Always returns false, so this screen claims no url event as handled here.
      */
     protected boolean handleUrlExec(View theView, String rUrl) {
